A failed save or copy leaves junk behind today. If the bitmap cannot be encoded, saveBitmap ignores the failure, registers an empty or truncated image with the media store and returns its URI as if it had worked. If the media store insert fails, the image file stays in Pictures with no row. If a copy fails partway, copyUriToFile returns null but leaves a half-written file under the requested name. A failed call should report null and leave nothing broken: no unusable image in the gallery and no partial private file.

saveBitmap builds a timestamp-named file under the chosen child of Pictures, opens a FileOutputStream on it, calls bitmap.compress with quality 100, closes the stream, and then inserts a MediaStore row whose DATA column holds the file's absolute path. Every failure anywhere in that sequence ends up in the single catch of Throwable, which only sets uri to null. Nothing in that catch knows which file was being written, so nothing is removed.

The first weakness is that bitmap.compress returns a boolean and the code discards it. Compress reports false when the bitmap cannot be encoded, and by then the stream is already open, so the file exists with zero or only some bytes. The code then goes on as if all was well. It takes lastModified, fills TITLE, DISPLAY_NAME, MIME_TYPE and DATA, and inserts the row. Take a JPG save at millisecond 123456 where compress returns false. Today the caller gets back a valid content URI for 123456.jpg, which is an empty file, and the gallery shows a broken entry. After my change the same input throws inside the stream block, the catch deletes 123456.jpg, and the caller gets null.

The second weakness is the insert. The existing comment says a null from insert is passed back as is. That is true for the return value, but the image file has already been fully written and stays in the public directory with no media store row pointing at it. The caller sees null and assumes nothing was saved, while an unregistered file is left on the device. I want a null insert to count as a failed save, so the same cleanup runs.

The same goes for anything thrown after the stream is opened: a null bitmap, an IOException from flush, or an exception from close. In each case the file has been created or truncated and then abandoned.

To clean up I need the catch to know which file this call wrote. The File is declared inside a nested block, out of the catch's scope, so I add a local pendingFile before the try, initialised to null. I set it as the first statement inside the try-with-resources body, which means only after new FileOutputStream has succeeded. If the stream cannot be opened, for instance because mkdirs could not create the directory, nothing was written and there is nothing to delete. If the format is unknown, the IllegalStateException fires before any file exists. In both cases pendingFile is still null and the catch skips the delete.

Once insert returns a non-null URI, the media store row refers to the file, so I reset pendingFile to null. That matters because the StringBuilder line still runs after the insert inside the try. If anything thrown later caused the file to be deleted, the row would point at nothing. Clearing the variable passes ownership to the media store at the exact moment the row exists. The catch still sets uri to null first, keeping the rule that any Throwable means a null result, and then deletes pendingFile if it is set.

For the compress check I throw an IOException rather than returning null early. An early return would skip the catch and need its own cleanup, while one throw sends every failure through the same path. I do the same for a null insert. That needs an import of java.io.IOException. The messages carry the file path and never reach the caller, but they make the failure clear to anyone stepping through it. I match the file's own condition style, writing null == uri and !bitmap.compress(...).

copyUriToFile has the same weakness. Today the two resources sit in one try-with-resources header, so openFileOutput runs immediately after openInputStream, and the destination is created or truncated before a single byte is read. If read throws partway, the outer catch returns null but the private file keeps whatever was written. With a 10000-byte source whose second read throws, the file holds 4096 bytes and the method returns null. If openInputStream returns null, which a content provider can do, the header still opens the output. The existing file under that name is truncated to empty, and then the first input.read throws a NullPointerException. A previous good copy is destroyed by a call that had nothing to copy.

The caller passes a fixed PICKED_TEMP_FILENAME, so the same name is reused across picks. A leftover partial file under that name is exactly what a later step might read if it trusted the file and not the return value. So I want two rules. The destination is not touched until a real input stream exists, and once the destination has been opened, any failure deletes it.

I split the resources into nested tries. The outer try opens the input and throws an IOException if it is null. The inner try opens the output and sets outputOpened as its first statement. The catch calls context.deleteFile(dstFileName) only when outputOpened is true. This avoids a blanket deleteFile in the catch, which would also wipe an earlier good copy when openInputStream throws FileNotFoundException for a bad URI, and that would be a new way to lose data. With the flag, a failure before the output opens leaves the existing file alone. The inner try closes the output before getFileStreamPath runs, so the returned path still names a fully written and closed file, as it does today.

What stays the same for callers: both methods still return null on any failure and never throw, the file name, extension, MIME type and columns are unchanged, and a successful JPG save or copy returns the same URI or path as before. The visible differences are that a failed compress now yields null instead of a URI, and that failed calls no longer leave files behind. I update the header comment, the saveBitmap javadoc, the insert comment and the copy loop comment so they describe the cleanup.

A few edge cases remain. If two saves fall in the same millisecond, the second opens and truncates the first one's file. If that second save then fails, the cleanup deletes the shared name. That collision already corrupts the first file today, and fixing the naming is a separate concern. pendingFile.delete() and deleteFile return booleans I ignore, because the method's answer is already null, and a failed delete can do no worse than what happens now. If input.close throws after a complete copy, the result was already null before; now the file is also removed, which matches a null result.

Tests should pin down the following. A recycled bitmap returns null and leaves no file in the target directory. A successful JPG save returns a non-null URI and the file exists. A copy from a stream that throws on its second read returns null and leaves no file under dstFileName. A copy from a URI that cannot be opened returns null and leaves an existing file of that name byte-for-byte intact. A normal 10000-byte copy returns a path to a 10000-byte file.

@@ -4,7 +4,9 @@
  * extension, MIME type and compression format from SaveFormat, compresses to a timestamp-named
  * file, then inserts a MediaStore row pointing at that path and returns its URI. copyUriToFile
  * streams the source through a fixed buffer and returns the new file's absolute path. Both methods
- * turn any Throwable into a null result, so callers test for null rather than catching.
+ * turn any Throwable into a null result, so callers test for null rather than catching. A bitmap
+ * that fails to compress or a media store insert that yields no row also counts as a failure, and
+ * a failed call deletes the file it had opened for writing, so no empty or partial file is left.
  */
 package com.ixdator.android.jpeg;
 
@@ -18,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -32,10 +35,14 @@
 
     /**
      * Returns the inserted media URI, or null when any step fails; an unknown or null format
-     * throws inside the try and so also ends as null.
+     * throws inside the try and so also ends as null. When a step fails after the image file has
+     * been opened for writing, that file is deleted so no empty or partial image stays behind.
      */
     public static Uri saveBitmap(Context context, Bitmap bitmap, String directoryName, SaveFormat saveFileFormat) {
         Uri uri = null;
+        // The file this call has written and not yet handed to the media store; the catch below
+        // deletes it when a later step fails.
+        File pendingFile = null;
 
         try{
 
@@ -83,9 +90,15 @@
                 String imageName = System.currentTimeMillis() + extension;
                 imageFile = new File(dir, imageName);
                 try (FileOutputStream output = new FileOutputStream(imageFile)) {
+                    // The stream has created or truncated the file, so from here on a failure
+                    // must remove it.
+                    pendingFile = imageFile;
                     // Quality 100 is the top of the 0 to 100 range; PNG is lossless and ignores
-                    // it.
-                    bitmap.compress(format, 100, output);
+                    // it. compress returns false when the bitmap cannot be encoded, which leaves
+                    // the file empty or cut short, so that is treated as a failed save.
+                    if(!bitmap.compress(format, 100, output)){
+                        throw new IOException("compress failed : " + imageFile.getAbsolutePath());
+                    }
                     output.flush();
                 }
 
@@ -102,8 +115,13 @@
                     values.put(MediaStore.Images.ImageColumns.DATA, imageFile.getAbsolutePath());
                     
                     // The row points at the file through its absolute path in DATA; a null from
-                    // insert is passed back to the caller as is.
+                    // insert means no row exists, so the file is treated as a failed save.
                     uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if(null == uri){
+                        throw new IOException("insert failed : " + imageFile.getAbsolutePath());
+                    }
+                    // The media store row now refers to the file, so it is no longer removed.
+                    pendingFile = null;
 
                     new StringBuilder("save-completed : ")
                             .append(imageName).append(", ").append(uri);
@@ -111,6 +129,9 @@
             }
         }catch (Throwable ignored){
             uri = null;
+            if(null != pendingFile){
+                pendingFile.delete();
+            }
         }
 
         return uri;
@@ -118,18 +139,26 @@
 
     public static String copyUriToFile(Context context, Uri srcUri, String dstFileName) {
         String fileName = null;
-        try(InputStream input = context.getContentResolver().openInputStream(srcUri);
-            FileOutputStream output = context.openFileOutput(dstFileName, Context.MODE_PRIVATE)){
-            final byte[] buffer = new byte[4096];
-            // Copies 4096 bytes at a time until read returns -1. A 10000-byte source is read as
-            // 4096, 4096 and 1808. An IOException from read ends the copy, and the outer catch
-            // turns it into a null result.
-            for(;;){
-                final int count = input.read(buffer);
-                if(-1 == count) break;
-                output.write(buffer, 0, count);
+        // Set once openFileOutput has created or truncated the destination, so a failure after
+        // that point removes the partial copy instead of leaving it under dstFileName.
+        boolean outputOpened = false;
+        try(InputStream input = context.getContentResolver().openInputStream(srcUri)){
+            // openInputStream can return null; fail before the destination is touched so an
+            // earlier file under the same name survives.
+            if(null == input) throw new IOException("no input stream : " + srcUri);
+            try(FileOutputStream output = context.openFileOutput(dstFileName, Context.MODE_PRIVATE)){
+                outputOpened = true;
+                final byte[] buffer = new byte[4096];
+                // Copies 4096 bytes at a time until read returns -1. A 10000-byte source is read
+                // as 4096, 4096 and 1808. An IOException from read ends the copy, and the outer
+                // catch turns it into a null result and deletes the partial file.
+                for(;;){
+                    final int count = input.read(buffer);
+                    if(-1 == count) break;
+                    output.write(buffer, 0, count);
+                }
+                output.flush();
             }
-            output.flush();
 
             // getFileStreamPath resolves the same name in the directory openFileOutput wrote to,
             // giving the path returned to the caller.
@@ -138,6 +167,9 @@
         }
         catch (Throwable ignored){
             fileName = null;
+            if(outputOpened){
+                context.deleteFile(dstFileName);
+            }
         }
         return fileName;
     }
